The focus tests in FinestraTest cannot tell a box that already had the focus from the one just asked for. The focus helper takes the first text box that owns the focus, so a test can pass even if `setCajaTxtFoco` does nothing. The dialog test can also fail at random when the first box still holds the focus. When no box ever gets the focus, the test ends with a bare NullPointerException. The focus checks should wait for the box that was requested, and they should prove that each index moves the focus to the right box. A timeout should fail with a message saying what was expected and where the focus actually was.

Both focus tests use the same pattern. They ask the window to focus a text box by index on the event thread, through `setCajaTxtFoco`. Then they call `foco()`, cast the result to `GuiTextField` and compare its text with the name of the box they expect. `foco()` polls the keyboard focus manager up to 50 times, 100 ms apart, and returns the first focus owner that is a `GuiTextField` of any kind. If none shows up, it returns null.

That acceptance test is too loose, and it fails in both directions. The windows in these tests are built from three boxes added by `textos` in the order txtZeta, txtAlfa, txtBeta. When a window is shown and selected, Swing will probably hand the initial focus to its first focusable component, which here is txtZeta.

In the desktop test the only request is `setCajaTxtFoco(0)`, and the expectation is txtZeta. Suppose the window's own default focus already sits on txtZeta. Then `foco()` returns it on the first poll, and the assertion passes whether or not `setCajaTxtFoco` did anything. The comment claims this proves order of addition over name order, but the test cannot tell that apart from the default focus.

The dialog test has the opposite problem. It asks for index 2 and expects txtBeta. If txtZeta still owns the focus on the first poll, `foco()` returns txtZeta at once, because it only checks the type. The assertion then fails with "expected txtBeta but was txtZeta", although the focus would have reached txtBeta a moment later. The outcome depends on timing, which is exactly what the polling was meant to absorb.

The third weakness is the timeout path. The documentation openly says that a null return makes the caller's `getText` throw a NullPointerException. That ends the test, but the message says nothing about which box was wanted or what held the focus instead. For a focus test that is the one fact worth knowing.

My fix is to make the wait know what it is waiting for. `foco` takes the expected text and keeps polling until the focus owner is a `GuiTextField` showing that text. Any other owner, whether a different box, a button, the frame or null, just means another poll.

On timeout, `foco` calls `fail` with a message naming the expected text and the last owner it saw. A box is shown by its text, anything else by `String.valueOf`, so a missing owner reads "null". `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. The `return null` after `fail` is only there to satisfy the compiler.

I also considered keeping `foco()` as it is and looping in each test. But then the same polling and the same message would live in two places. The real defect is the helper's idea of "done", so that is where the fix belongs.

Waiting for the right box solves the flaky failure but not the false pass. A request that does nothing can still pass if the default focus already sits on the expected box. So each test has to move the focus away from txtZeta before asking for index 0.

The desktop test now asks for index 2, then 1, then 0, expecting txtBeta, txtAlfa and txtZeta. The dialog test asks for 2, then 0, then 1. Both now cover every index, and in both the request for 0 comes after the focus has left txtZeta, so reaching txtZeta can only be the work of `setCajaTxtFoco(0)`.

Both window classes need the same step: focus by index on the event thread, then wait for the expected text. So I add a small private helper, `enfocar`, that takes the window as `Object`. It dispatches on `instanceof Finestra` the same way `textos` already does, and then waits through `foco`. The extra `assertEquals` on the returned box's text is redundant with the wait, but it keeps the checked value visible at the point of the check. The `textos` comment and the class header comment change to match: order of addition is only proven once the focus has first been moved, and focus checks now wait for the requested box and fail with a message.

Here is how the two examples come out. In the dialog test, say the owner is txtZeta when polling starts after the request for index 2. Today `foco()` returns txtZeta and the test fails on a race. With the new wait it keeps polling until txtBeta owns the focus and passes. Now say `setCajaTxtFoco` were ignored entirely in the desktop window. Today the index-0 check passes on the default focus. Now the first request, for index 2, never sees txtBeta. After about 5 seconds it fails with "el foco no llego a txtBeta; quedo en caja con "txtZeta"", or "quedo en null" if nothing owned the focus. The 60-second timeout on each test is more than enough for up to three such waits.

Nothing else in the file changes. The button, combo, table and tab assertions are untouched, as are the event list and the window setup. No existing check is dropped. The index-0 and index-2 expectations stay the same and only gain the neighbouring indexes.

@@ -5,7 +5,8 @@
  * name. The callbacks aceptar, copiar and evento append to the shared static list eventos, and
  * grabarFalla throws. Each test that checks that list clears it just before the press or event it
  * asserts, then compares the whole list. Most window building goes through Prueba.enEventos, and
- * Prueba.cerrarVentanas runs after every test.
+ * Prueba.cerrarVentanas runs after every test. Focus checks wait for the requested box by its
+ * text and fail with a message naming it if it never gets the focus.
  */
 package pruebas;
 
@@ -61,23 +62,44 @@
 
 	/**
 	 * Polls the current focus owner up to 50 times, 100 ms apart (about 5 seconds), because a
-	 * focus request is not applied at once. It returns only a GuiTextField owner; on timeout it
-	 * returns null, and the caller's getText then ends the test with a NullPointerException.
-	 */
-	private static Component foco() throws Exception {
+	 * focus request is not applied at once. It returns only a GuiTextField owner that already
+	 * shows the expected text, so a box that held the focus before the request (for example the
+	 * first box, which a window may focus when shown) is not taken for the requested one. On
+	 * timeout the test fails with a message naming the expected text and the last owner seen,
+	 * instead of ending with a NullPointerException.
+	 */
+	private static GuiTextField foco(String esperado) throws Exception {
+		Component c = null;
 		for (int i = 0; i < 50; i++) {
-			Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-			if (c instanceof GuiTextField)
-				return c;
+			c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			if (c instanceof GuiTextField && esperado.equals(((GuiTextField) c).getText()))
+				return (GuiTextField) c;
 			Thread.sleep(100);
 		}
+		String ultimo = c instanceof GuiTextField ? "caja con \"" + ((GuiTextField) c).getText() + "\"" : String.valueOf(c);
+		fail("el foco no llego a " + esperado + "; quedo en " + ultimo);
 		return null;
+	}
+
+	/**
+	 * Asks f, a Finestra or a Finestra_JDialog, to focus the text box at indice on the event
+	 * thread, then waits until the box showing esperado owns the focus.
+	 */
+	private static void enfocar(Object f, int indice, String esperado) throws Exception {
+		Prueba.enEventos(() -> {
+			if (f instanceof Finestra)
+				((Finestra) f).setCajaTxtFoco(indice);
+			else
+				((Finestra_JDialog) f).setCajaTxtFoco(indice);
+		});
+		assertEquals(esperado, foco(esperado).getText());
 	}
 
 	/**
 	 * Adds three text boxes in the order txtZeta, txtAlfa, txtBeta, each of which ends up showing
 	 * its own name (the focus tests read it back). The names are not in alphabetical order, so a
-	 * focus index that picks txtZeta for 0 proves order of addition, not name order.
+	 * focus index that picks txtZeta for 0 proves order of addition, not name order, once the
+	 * focus has first been moved to another box (txtZeta may hold it from the start).
 	 */
 	private static void textos(Object f) throws Exception {
 		// The same call is made through whichever of the two window classes f is, with identical
@@ -151,10 +173,12 @@
 		// Each row's column-1 editor must wrap a different component, so the two combos are kept
 		// per cell and not shared by the column.
 		assertNotSame(((DefaultCellEditor) t.getCellEditor(0, 1)).getComponent(), ((DefaultCellEditor) t.getCellEditor(1, 1)).getComponent());
-		// Index 0 is the first box added, so the focused box must read txtZeta; alphabetical order
-		// would have given txtAlfa.
-		Prueba.enEventos(() -> f.setCajaTxtFoco(0));
-		assertEquals("txtZeta", ((GuiTextField) foco()).getText());
+		// Each index must reach the box added in that position. Index 0 is asked for last, after
+		// the focus has left txtZeta, so the window's own initial focus cannot pass for it;
+		// alphabetical order would have given txtAlfa for 0.
+		enfocar(f, 2, "txtBeta");
+		enfocar(f, 1, "txtAlfa");
+		enfocar(f, 0, "txtZeta");
 		eventos.clear();
 		Prueba.presionar(f, "Aceptar");
 		// Exactly one call, carrying the argument given to setBotonesListener.
@@ -177,9 +201,11 @@
 			d[0].setVisible(true);
 		});
 		// Index 2 is the third box added, txtBeta; the dialog must follow the same order of
-		// addition as Finestra.
-		Prueba.enEventos(() -> d[0].setCajaTxtFoco(2));
-		assertEquals("txtBeta", ((GuiTextField) foco()).getText());
+		// addition as Finestra. Index 0 comes after 2, so a focus that sat on txtZeta from the
+		// start cannot pass for it, and index 1 completes the three.
+		enfocar(d[0], 2, "txtBeta");
+		enfocar(d[0], 0, "txtZeta");
+		enfocar(d[0], 1, "txtAlfa");
 	}
 
 	/**
